When the pairing screen is recreated, for example after a rotation, the constellations chosen for the girl and the boy are lost and the match silently starts with the default ones. The chosen constellations should survive recreation, both on the wheels and in the match sent.

The chosen constellations exist only in girlConstellationIndex and boyConstellationIndex, which start at 6 and change only when a wheel reports a selection. When Android destroys the activity and builds a new one, the new instance starts at 6 again, and nothing carries the old values over. The cause is simply that these two numbers are never part of the instance state. The names are typed into text fields, which the framework probably restores by itself, so the screen can look half filled in while the match no longer fits what the user chose.

Take a user who settles the girl's wheel on index 2 and the boy's on index 9, then rotates the device. Today both fields are 6 afterwards, so pressing start sends 6 and 6. With the indices saved and restored, the fields are 2 and 9 again, and the wheels are moved to the same positions. A user who never touched a wheel has 6 saved and gets 6 back, so that case sends the same values as before.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The latter runs after onCreate, where initView has probably already given the wheels their adapters, so positioning them there is safe. Storing the indices in shared preferences would also work, but then an old choice would reappear on every fresh visit, which is a different behaviour from the one wanted here. Restoring only the wheels is not enough either: setCurrentItem does not call the selection listener, so the fields have to be assigned as well. If a key is absent, getInt falls back to the field's current value.

The comment on the two fields says that only the listeners change them, which stops being true, so it needs rewording. HoroscopeScreensTest builds this activity without saved state, so the restore path does not run there. A new test should select two different indices, recreate the activity, and check both the wheel positions and the extras of the started Intent. Using different values for the two sides also catches a swap between girl and boy.

@@ -10,6 +10,7 @@
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -39,8 +40,8 @@
     private var girlIconPath: String? = null
     private var boyIconPath: String? = null
     /**
-     * Only the wheel selection listeners change these, so 6 is what gets sent until a wheel
-     * reports a selection.
+     * Changed by the wheel selection listeners and by onRestoreInstanceState. On a fresh start 6
+     * is what gets sent until a wheel reports a selection.
      */
     private var girlConstellationIndex: Int = 6
     private var boyConstellationIndex: Int = 6
@@ -165,6 +166,21 @@
     override fun loadData() {
         //获取星座列表数据
         mViewModel.loadPairingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("GirlConstellationIndex", girlConstellationIndex)
+        outState.putInt("BoyConstellationIndex", boyConstellationIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        girlConstellationIndex = savedInstanceState.getInt("GirlConstellationIndex", girlConstellationIndex)
+        boyConstellationIndex = savedInstanceState.getInt("BoyConstellationIndex", boyConstellationIndex)
+        // setCurrentItem does not call the selection listener, so the fields are set above.
+        mDataBinding.wvLeft.setCurrentItem(girlConstellationIndex)
+        mDataBinding.wvRight.setCurrentItem(boyConstellationIndex)
     }
 
     private fun onStartMatchClick(view: View) {
